The test player always hands the extractor as many bytes as it asks for, because the input is read straight from an in-memory array. Real sources, such as a network stream, often return fewer bytes per read than requested, and an extractor has to cope with that by buffering or asking again. Nothing in the tests exercises that path today. I want to be able to build a player whose input gives at most a chosen number of bytes per read, plus a way to see how many reads reached the data. Existing uses must behave exactly as they do now.

The input method wraps a ByteArrayInputStream starting at the requested position in a DataReader lambda and hands that to ExoPlayer's DefaultExtractorInput. The lambda passes readLength straight through to the stream. A ByteArrayInputStream gives everything it has up to that length, so every read is as full as the remaining bytes allow. The extractor therefore never meets a short read unless it reaches the end of the file, and a real network or disk source gives no such guarantee.

So the sniff, the header parsing and the frame reading are only ever tested on the easy path. Any code in the extractor that assumes a single read fills its buffer would pass every test here and then fail on a slow source. The gap is in the player, because it decides how bytes arrive.

I want a cap on each read, set when the player is built. The narrowest place for it is the DataReader lambda. Capping readLength there with Math.min(readLength, maxReadLength) affects every input the player opens: the one sniffAndInit gets from input(0), the one readFrom opens at its starting position, and the fresh ones it opens after RESULT_SEEK. DefaultExtractorInput keeps looping in its fully-reading and peeking methods, so those still succeed, just in more steps. Its plain read returns the short count to the extractor, which is exactly what needs exercising. I could instead wrap DefaultExtractorInput itself, but that class already does the looping a real player relies on. Throttling underneath it reproduces real behaviour; wrapping above it would fake the contract.

The existing constructor Player(byte[], boolean) stays and delegates with Integer.MAX_VALUE. For every length an int can hold, Math.min(readLength, Integer.MAX_VALUE) equals readLength, so current tests and the example get the same bytes in the same calls. The new three-argument constructor takes the cap. A cap of 0 would make every read return 0, and DefaultExtractorInput would then spin or fail in confusing ways. So I reject a cap below 1 up front with an IllegalArgumentException that names the value. A readLength of 0 from the caller is still passed through as 0, the same as today.

A cap alone doesn't prove the short-read path ran. If the extractor only ever asks for small amounts, a cap of 100 changes nothing. So I also count, in a public int field named reads, every call that reaches the stream. It is incremented inside the lambda, which can touch the instance field directly. A test can then compare counts between a capped and an uncapped player on the same file and see that the cap split the reads. The counter is not reset by seekAndRead. It counts reads over the player's life, and a test wanting a per-phase figure can take a difference.

Here is an example. Take a 1000-byte file and a request for 4096 bytes at position 0. Today the lambda returns 1000. With a cap of 100 it returns 100, and the next call returns the following 100, and so on. A 42-byte request returns 42 under both. At the end of the stream the lambda still maps -1 to C.RESULT_END_OF_INPUT, so end-of-input handling is unchanged.

The class comment describes how the player feeds bytes, so it needs a sentence about the optional cap. The new fields get their own doc comments in the same style as the length field.

The tests that should follow run the same files through players capped at 1 byte and at a few bytes. They should check that format, seekMap type and the sample times and sizes match an uncapped player, for both known and unknown lengths. They should also check that reads is larger under the cap. A 1-byte cap is the harshest case and still has to finish, because DefaultExtractorInput keeps reading until it has what it needs.

@@ -18,20 +18,33 @@
 
 /**
  * Does the player's part for the tests and the example: takes FACTORY's extractor, feeds it the
- * bytes of a file through ExoPlayer's DefaultExtractorInput, and keeps what it outputs.
+ * bytes of a file through ExoPlayer's DefaultExtractorInput, and keeps what it outputs. The input
+ * can be made to give at most a set number of bytes per read, as a network source may, so that the
+ * tests see how the extractor copes with short reads.
  */
 public final class Player implements ExtractorOutput, TrackOutput {
     public final Extractor extractor = AudioExtractor.FACTORY.createExtractors()[0];
     public final byte[] data;
     /** The length the input reports, C.LENGTH_UNSET for a stream of unknown length. */
     public final long length;
+    /** The most bytes one read of the input gives; Integer.MAX_VALUE when reads are not capped. */
+    public final int maxReadLength;
+    /** How many reads have reached the data, over all inputs this player has opened. */
+    public int reads;
     public Format format;
     public SeekMap seekMap;
     public final List<long[]> samples = new ArrayList<>();
 
     public Player(byte[] data, boolean lengthKnown) {
+        this(data, lengthKnown, Integer.MAX_VALUE);
+    }
+
+    /** As above, but no read of the input gives more than maxReadLength bytes, as a slow source may. */
+    public Player(byte[] data, boolean lengthKnown, int maxReadLength) {
+        if (maxReadLength < 1) throw new IllegalArgumentException("maxReadLength " + maxReadLength);
         this.data = data;
         this.length = lengthKnown ? data.length : C.LENGTH_UNSET;
+        this.maxReadLength = maxReadLength;
     }
 
     /** Sniffs the input and, when the extractor takes it, inits the extractor with this output. */
@@ -44,7 +57,8 @@
     public DefaultExtractorInput input(long position) {
         ByteArrayInputStream in = new ByteArrayInputStream(data, (int) position, data.length - (int) position);
         DataReader reader = (buffer, offset, readLength) -> {
-            int read = in.read(buffer, offset, readLength);
+            reads++;
+            int read = in.read(buffer, offset, Math.min(readLength, maxReadLength));
             return read == -1 ? C.RESULT_END_OF_INPUT : read;
         };
         return new DefaultExtractorInput(reader, position, length);
